The master ranking screen handles loading state badly. Pull-down refresh is switched off when the view is built and never switched back on. If it did run, it would wipe the list before the request, so a failed refresh leaves a blank screen. The empty view appears when a full page arrives rather than when there is nothing to show. An empty final page does not stop further pull-ups. Refresh should become available after the first response, and current rows should stay until new ones arrive. The empty view and the end-of-list state should be correct.

The fragment pages through one of three rankings and keeps every loaded entry in masterList. In onCreateView the refresh layout gets setCanRefresh(false) and setNoMoreItem(true). onSuccess later calls setNoMoreItem(false) when a page of exactly pageSize entries arrives, but nothing in this class ever calls setCanRefresh(true). The comment next to those calls says both are held back "until the first full page arrives", yet only loading more is ever enabled. Unless the layout turns refresh on by itself, which seems unlikely, onPullDown probably never runs, and the reload path written for it is dead.

That reload path has problems of its own. onPullDown clears masterList and pushes the empty list to the adapter before it sends the request for page 1. If the response then has isResult() false, onSuccess only closes the spinner and leaves the page alone. Take a user with two full pages, 40 rows and page 2. A failed refresh today leaves 0 rows on screen with page reset to 1. The data the user was reading is gone because the network failed.

The empty view has the same kind of problem. It starts INVISIBLE, and the only place that changes it is the full-page branch of onSuccess, which sets it VISIBLE exactly when 20 entries have just arrived. A short first page leaves it hidden, and so does a list that never loads. So it shows when there is content and never when there is none. I want its visibility to follow masterList: visible while the list is empty, hidden otherwise, checked after every GetMasterList response.

Paging uses an optimistic counter today. onPullUp does page++ before the request, and onSuccess undoes it with page-- when a page comes back empty or unsuccessful. An empty page also leaves setNoMoreItem untouched. Say page is 2 and the last page was full. A pull-up asks for page 3, gets nothing, and page goes back to 2, but pull-up stays enabled. The user can pull again and get the same empty answer forever. The increment-then-rollback also spreads one meaning of "current page" over two methods.

The request side repeats the same three-way switch on tabIndex, mapping 0, 1 and 2 to "follow", "share" and "order", in onCreateView, onPullDown and onPullUp. For any other tabIndex each switch does nothing. In onPullDown and onPullUp that means loadType and page change while no request goes out, so the spinner the user just pulled never closes. I want to fold the three switches into one helper. It takes a target page and a load type, and returns false when tabIndex is out of range, so each gesture can close its own indicator at once. The header styling switch in onCreateView stays as it is, because colours, titles and icons really do differ per tab. Only the loadMasterList calls leave it, replaced by a single request for page 1 with loadType -1 after the switch. That keeps the request before the receiver is registered, as it is now.

For the mapping I prefer a small constant array indexed by tabIndex over another switch. The kinds are plain strings sent to the server, and an array keeps them in one place without changing their values or order. A switch returning a string would be equally correct, but it would put back the repetition I am removing.

For paging, the helper records the requested page in a new field, and page is only updated when that page actually arrives. onPullUp then asks for page + 1 without touching page. If the response is empty or unsuccessful, page already holds the right value, and both page-- rollbacks go away. With the same example, page 2 and a pull-up to 3 that returns nothing, page stays at 2. An empty successful page now also calls setNoMoreItem(true), because the server has said there is nothing beyond it, so the pull-up indicator stops offering more.

For pull-down, the clearing moves from the gesture to the response. When loadType is not 1, meaning the first load or a pull-down, and the response is a successful result, onSuccess clears masterList, commits the requested page, and then appends whatever came back. A pull-down that returns an empty successful page still empties the list, because that is the server's current answer. A failed pull-down changes nothing. With the 40-row example, a failed refresh now leaves 40 rows and page 2 in place, where today it leaves 0 rows. A successful refresh returning 20 entries leaves 20 rows and page 1, which matches what happens today.

The three loadType branches in onSuccess did the same addAll and replaceAll and differed only in which indicator they closed. finishPull already closes the right indicator for each loadType, so onSuccess can call it once at the top for every outcome. Right after that it calls setCanRefresh(true), so pull-down becomes available once the first response is in, whatever that response held. I want it enabled even after an empty or failed first load, because that is exactly when a user most needs a way to retry. For a full page, setNoMoreItem keeps its present rule: false only when the page size equals pageSize, true otherwise. The existing null check before size() stays, so a null list cannot reach it.

Some edge cases need checking. The first load uses loadType -1, so finishPull closes nothing for it, as before, and the != 1 test treats it like a pull-down. masterList is empty at that point anyway, so clearing it is harmless. The helper sets loadType on every request, so a first load that follows a view teardown starts cleanly. onDestroyView already resets page and clears masterList, and I will also reset the new requested-page field and loadType to -1 so nothing from the old view carries over. A late response arriving after teardown is out of scope here.

Several comments go stale and need rewriting. The tabIndex doc should say that an out-of-range index also makes pulls close straight away. The masterList doc should say the list runs from the last page 1 that arrived rather than the last pull-down. The onCreateView note about refresh being disabled needs to match the new rule. onSuccess needs new comments explaining when the list is cleared and why page can stay at 2. The onPullDown comment about emptying before the request is now wrong and becomes a note that the old rows stay on screen.

Callers are not affected by any of this. MasterRankingActivity builds the fragment with a no-argument constructor and passes "index". MasterFollowClickHandler takes the fragment in its constructor and probably calls sendFollowStatus. Neither constructor changes, and sendFollowStatus, the broadcast action, the receiver pairing and the three list kinds sent to the server all stay the same.

A test should pin down a few things. A failed pull-down keeps the existing rows and page. A successful pull-down replaces the list with exactly the returned page and sets page to 1. An empty pull-up leaves page unchanged and marks no more items. A pull-up returning a full page advances page by one and appends the rows. The empty view is visible after an empty or failed first load and hidden as soon as one entry is listed. Pull-down is enabled after the first response of any kind. For an out-of-range index, a pull closes its indicator without sending a request.

@@ -48,20 +48,34 @@
     private FollowStatusReceiver followReceiver;
     /**
      * Chooses both the header styling and the list kind sent to loadMasterList; a value outside 0
-     * to 2 styles nothing and loads nothing.
+     * to 2 styles nothing and loads nothing, and any pull then closes its indicator at once.
      */
     private int tabIndex = 0;
+
+    /**
+     * List kinds sent to loadMasterList, indexed by tabIndex.
+     */
+    private static final String[] LIST_KINDS = {"follow", "share", "order"};
+
+    /**
+     * Last page that arrived with entries; a pull-up asks for the one after it.
+     */
     private int page = 1;
     private int pageSize = 20;
 
     /**
+     * Page asked for by the pending request; it becomes `page` only when that page arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
      * 0: pull down, 1: pull up, -1: first load
      */
     private int loadType = -1;
 
     /**
-     * Holds every entry loaded since the last pull-down, and each response replaces the adapter's
-     * contents with all of it; two full pages give 40 entries.
+     * Holds every entry loaded since the last page 1 arrived, and each response replaces the
+     * adapter's contents with all of it; two full pages give 40 entries.
      */
     List<MasterModel.MasterEntity> masterList = new ArrayList<MasterModel.MasterEntity>();
 
@@ -80,8 +94,8 @@
         refreshLayout = (PullToRefreshNewLayout) findViewInView(contentView,
                 2131558534);
         refreshLayout.setOnRefreshListener(this);
-        // Refresh is disabled and no more items is set until the first full page arrives and
-        // onSuccess enables loading more.
+        // Refresh is disabled and no more items is set until the first response arrives;
+        // onSuccess then enables pull-down, and enables loading more only for a full page.
         refreshLayout.setCanRefresh(false);
         refreshLayout.setNoMoreItem(true);
         emptyView = findViewInView(contentView, 2131558537);
@@ -100,9 +114,6 @@
                 titleView.setText(getActivity().getResources().getString(
                         2131100131));
                 iconView.setImageResource(2130838091);
-                // The first load runs with loadType -1, so neither refreshFinish nor
-                // loadMoreFinish is called for it.
-                ForumApi.getInstance().loadMasterList(this, "follow", page);
                 break;
 
             case 1:
@@ -110,7 +121,6 @@
                 titleView.setText(getActivity().getResources().getString(
                         2131100357));
                 iconView.setImageResource(2130838098);
-                ForumApi.getInstance().loadMasterList(this, "share", page);
                 break;
 
             case 2:
@@ -118,12 +128,15 @@
                 titleView.setText(getActivity().getResources().getString(
                         2131100100));
                 iconView.setImageResource(2130838087);
-                ForumApi.getInstance().loadMasterList(this, "order", page);
                 break;
 
             default:
                 break;
         }
+
+        // The first load runs with loadType -1, so neither refreshFinish nor loadMoreFinish is
+        // called for it.
+        requestPage(1, -1);
 
         // Registered on the activity for each view creation and unregistered in onDestroyView, so
         // the two calls must stay paired.
@@ -141,6 +154,8 @@
         // The fragment instance can outlive its view, so paging restarts at page 1 with an empty
         // list when the view is created again.
         page = 1;
+        requestedPage = 1;
+        loadType = -1;
         masterList.clear();
         adapter = null;
         getActivity().unregisterReceiver(followReceiver);
@@ -152,47 +167,54 @@
         // Only GetMasterList responses are handled.
         if (nTag == HttpConfig.GetMasterList.getType()) {
             MasterModel masterResult = (MasterModel) result;
+            // Every response closes the indicator that started it.
+            finishPull();
+            // Pull-down becomes available once the first response is in, whatever it held.
+            refreshLayout.setCanRefresh(true);
             if (masterResult.isResult()) {
                 List<MasterModel.MasterEntity> data = masterResult.getData();
+                if (loadType != 1) {
+                    // The first load and a pull-down start over from page 1, so the old rows are
+                    // dropped only now that their replacement has arrived.
+                    masterList.clear();
+                    page = requestedPage;
+                }
                 if (!CollectionUtils.isEmpty(data)) {
+                    masterList.addAll(data);
+                    page = requestedPage;
                     // A full page of 20 allows pull-up again; a page of 7 marks no more items.
-                    if (data != null && data.size() == pageSize) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setNoMoreItem(false);
-                    } else {
-                        refreshLayout.setNoMoreItem(true);
-                    }
-
-                    // All three branches append and push the full list, and they differ only in
-                    // which indicator they close; after a pull-down, masterList was already
-                    // cleared, so it ends up holding page 1 alone.
-                    if (loadType == 0) {
-                        refreshLayout.refreshFinish(0);
-                        masterList.addAll(data);
-                        adapter.replaceAll(masterList);
-                    } else if (loadType == 1) {
-                        refreshLayout.loadMoreFinish(0);
-                        masterList.addAll(data);
-                        adapter.replaceAll(masterList);
-                    } else {
-                        masterList.addAll(data);
-                        adapter.replaceAll(masterList);
-                    }
+                    refreshLayout.setNoMoreItem(data == null || data.size() != pageSize);
                 } else {
-                    // An empty page still closes the spinner; e.g. a pull-up to page 3 that
-                    // returns nothing leaves `page` at 2.
-                    finishPull();
-                    if (page > 1) {
-                        page--;
-                    }
+                    // An empty page is the end of the list; e.g. a pull-up to page 3 that
+                    // returns nothing leaves `page` at 2 and offers no further pull-up.
+                    refreshLayout.setNoMoreItem(true);
                 }
-            } else {
-                finishPull();
-                if (page > 1) {
-                    page--;
-                }
+                adapter.replaceAll(masterList);
             }
-        }
+            // A failed response leaves the list, `page` and the pull-up state as they were.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view only while there is no entry to list.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(masterList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests one page of the list kind for tabIndex and records the gesture that started it;
+     * returns false and sends nothing when tabIndex is outside 0 to 2.
+     */
+    private boolean requestPage(int targetPage, int type) {
+        if (tabIndex < 0 || tabIndex >= LIST_KINDS.length) {
+            return false;
+        }
+        loadType = type;
+        requestedPage = targetPage;
+        ForumApi.getInstance().loadMasterList(this, LIST_KINDS[tabIndex], targetPage);
+        return true;
     }
 
     /**
@@ -209,54 +231,19 @@
 
     @Override
     public void onPullDown(PullToRefreshNewLayout layout) {
-
-
-        // Empties both the list and the adapter before the request, so stale rows are gone while
-        // the refresh runs.
-        masterList.clear();
-        adapter.replaceAll(masterList);
-
-        loadType = 0;
-        page = 1;
-        switch (tabIndex) {
-            case 0:
-                ForumApi.getInstance().loadMasterList(this, "follow", page);
-                break;
-
-            case 1:
-                ForumApi.getInstance().loadMasterList(this, "share", page);
-                break;
-
-            case 2:
-                ForumApi.getInstance().loadMasterList(this, "order", page);
-                break;
-
-            default:
-                break;
+        // The current rows stay on screen while the refresh runs; onSuccess replaces them with
+        // the new page 1, and a failed refresh leaves them as they were.
+        if (!requestPage(1, 0)) {
+            layout.refreshFinish(0);
         }
     }
 
     @Override
     public void onPullUp(PullToRefreshNewLayout layout) {
-        loadType = 1;
-        // Incremented before the request; onSuccess undoes it if the page is empty or
-        // unsuccessful.
-        page++;
-        switch (tabIndex) {
-            case 0:
-                ForumApi.getInstance().loadMasterList(this, "follow", page);
-                break;
-
-            case 1:
-                ForumApi.getInstance().loadMasterList(this, "share", page);
-                break;
-
-            case 2:
-                ForumApi.getInstance().loadMasterList(this, "order", page);
-                break;
-
-            default:
-                break;
+        // Only the next page is requested here; `page` moves forward when that page arrives
+        // with entries, so an empty or failed response needs no rollback.
+        if (!requestPage(page + 1, 1)) {
+            layout.loadMoreFinish(0);
         }
     }
 
